Opening the same document twice through one opener can land the reader in the wrong place. The first library open writes the stored last read position onto the shared Intent. A later open then treats that old position as if the caller had chosen it, so the reader resumes where the book was, not where it is now. The doc id, title, viewer and flags from one launch also stay behind for the next. Each open should start from what the caller set and nothing else. Callers also need a `clearSectionExtras()` call to drop a chosen section and page and resume from the stored position again.

Today the opener keeps one public `intent` and writes everything into it. `putSectionExtras` puts section_no, section_title and page_no there. `open` then adds doc_id, and for library documents also doc_title and the two parts of the last read position. After that it calls `setClass` and `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` on that same object and starts it. The field comment even warns that extras from earlier stay on it for later launches. The object is meant to be reused, yet nothing clears what a launch puts on it.

That clash becomes a real bug in the last read position check. `open` fills section_title and page_no only when `!intent.hasExtra(...)` holds. The guard exists so that a section chosen through `putSectionExtras` beats the stored position. After the first library open, though, the position that `open` wrote itself sits on the intent too. On the second open the guard cannot tell it from a caller's choice, so the stored position is never looked at again.

A concrete case. A library document has the stored position ("Chapter 2", "14"). The first `open` launches with section_title "Chapter 2" and page_no "14", and both stay on `intent`. The reader moves on and the stored position becomes ("Chapter 5", "80"). A second `open` on the same opener finds both extras present and launches at "Chapter 2", page "14" again. With a fresh launch copy each time, the copy starts with neither extra. The second launch therefore gets "Chapter 5" and "80", which is what the comment says the stored position is for.

There are smaller leaks of the same kind. If the same opener first opens a library document and then, with `isSample` switched on, opens the sample, the sample viewer receives doc_title and the stale position, because they are still on the intent. The component set by `setClass` and the flags also pile up on the shared object.

The fix I want is to treat `intent` as a base that holds only what callers put there. Each call to `open` then works on `new Intent(intent)`, the standard copy constructor. The copy carries the caller's extras, including anything from `putSectionExtras`. doc_id, doc_title, the last read position, the target class and the flag all go onto the copy. The base never changes during `open`. The `hasExtra` guard, run against the copy, now only sees what the caller set, which is the precedence the comment describes.

The code suggests another option: remove doc_id, doc_title, section_title and page_no from `intent` after each launch. That would also remove a section the caller set on purpose, and the code could not tell which was which. Copying keeps that difference clear. Dropping the public field and building a new Intent from private fields would also work. However, the field is public and callers may set their own extras on it, so it stays, with the same name and type.

Both branches finish the same way: point the intent at a viewer class, add the clear top flag, start it. That small step moves into a private static `launch` helper that takes the launch copy. This keeps the base untouched in one place and not in two. The sample branch still calls it inside its `try`, so an exception from `startActivity` there is still printed and swallowed. The library branch still has no `try`, as before. How the viewer class is picked stays exactly as it is: CONTINUOUS gives the scroll viewers, and a pbk file gives `MuPDFActivity`.

With the fix, a section from `putSectionExtras` stays on the base intent for every later open. A caller that reuses the opener has no way back to the stored position. So I am adding a public `clearSectionExtras` that removes section_no, section_title and page_no from the base with `removeExtra`. Callers must use that name. The Javadoc of `putSectionExtras`, the field comment, the comment above the position check and the class header all describe the old sharing, so each one gets rewritten to match.

One thing callers can notice: after `open`, `intent` no longer holds doc_id, doc_title, the filled-in position, a component or the flag. Code that read those back from the field after a launch would change. The known caller builds a new `DocumentOpener(documentId)` for every `open(activity)` call and never reads the field, so what it launches stays the same. For a fresh opener the extras of the first launch are the same as before: the copy starts from the base as the caller left it, just as the shared intent did. An empty stored position part is still skipped through `StringChecks.isEmpty`, and each part is still checked on its own. So a caller-set page_no with no section_title still gets the stored section title.

A test should start a library document through one opener twice, with the stored position changed in between, and check that the second started Intent carries the new section_title and page_no. It should also check that after `open` the base `intent` has no doc_id or page_no and no component. After `putSectionExtras`, two opens should both carry the chosen section. After `clearSectionExtras`, the next open should fall back to the stored position. For samples, a test should check that an earlier library open no longer leaves doc_title on the sample launch.

@@ -1,6 +1,7 @@
 /*
- * Opens a document in the fitting reader activity through one reusable Intent. Callers set
- * isSample, and can add a section and page with putSectionExtras, before calling open. Sample
+ * Opens a document in the fitting reader activity. Callers set isSample, and can add a section
+ * and page with putSectionExtras, before calling open. Each open starts from a fresh copy of the
+ * base intent, so what one launch adds never leaks into the next. Sample
  * documents go through the store service. Library documents must also pass a login check and get
  * their last read position added. The viewer class depends on the configured page view type, and
  * for library documents also on whether a pbk file exists.
@@ -26,8 +27,11 @@
 public final class DocumentOpener {
     public boolean isSample = false;
     /**
-     * The same Intent gathers extras from putSectionExtras and open, so extras set earlier stay on
-     * it for later launches.
+     * Base Intent for every launch. Extras that callers put here, directly or through
+     * putSectionExtras, stay on it and are copied into each launch until clearSectionExtras
+     * removes the section ones. Extras that open adds itself (doc_id, doc_title and the last read
+     * position), the viewer class and the launch flags go only into the copy made for that
+     * launch, so they never carry over to a later open.
      */
     public Intent intent = new Intent();
     public String docId;
@@ -42,12 +46,12 @@
                 // Nothing opens unless the store service knows the document. Any exception is
                 // printed and swallowed, so a failed sample open does nothing visible.
                 if (StoreService.getInstance().getDocument(docId) != null) {
-                    intent.putExtra("doc_id", docId);
+                    Intent launchIntent = new Intent(intent);
+                    launchIntent.putExtra("doc_id", docId);
                     // A CONTINUOUS page view type selects the scrolling sample viewer; any other
                     // type selects the paged one.
                     Class<?> sampleViewerActivityClass = Configuration.getInstance().getPageViewType() == Configuration.PageViewType.CONTINUOUS ? SampleScrollViewActivity.class : SamplePageViewActivity.class;
-                    intent.setClass(context, sampleViewerActivityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    launch(context, launchIntent, sampleViewerActivityClass);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,35 +62,57 @@
                 // Opening stops silently when the document is not in the library or canOpenBook
                 // returns false.
                 if (LoginChecker.canOpenBook(context, document.getSeriesId(), true)) {
-                    intent.putExtra("doc_id", docId).putExtra("doc_title", document.getTitle());
+                    Intent launchIntent = new Intent(intent);
+                    launchIntent.putExtra("doc_id", docId).putExtra("doc_title", document.getTitle());
                     Pair<String, String> lastReadPosition = document.getLastReadPosition();
-                    // The last read position fills section_title and page_no only when they are
-                    // not already set. A section and page from putSectionExtras therefore take
-                    // precedence over the stored position.
-                    if (!StringChecks.isEmpty(lastReadPosition.first) && !intent.hasExtra("section_title")) {
-                        intent.putExtra("section_title", lastReadPosition.first);
+                    // The last read position is read afresh on every open and fills section_title
+                    // and page_no only when the base intent does not already carry them. A section
+                    // and page from putSectionExtras therefore take precedence over the stored
+                    // position, and a position filled in here never sticks to a later open.
+                    if (!StringChecks.isEmpty(lastReadPosition.first) && !launchIntent.hasExtra("section_title")) {
+                        launchIntent.putExtra("section_title", lastReadPosition.first);
                     }
 
-                    if (!StringChecks.isEmpty(lastReadPosition.second) && !intent.hasExtra("page_no")) {
-                        intent.putExtra("page_no", lastReadPosition.second);
+                    if (!StringChecks.isEmpty(lastReadPosition.second) && !launchIntent.hasExtra("page_no")) {
+                        launchIntent.putExtra("page_no", lastReadPosition.second);
                     }
 
                     // Documents with a pbk file always open in MuPDFActivity, whatever the page
                     // view type.
                     Class<?> activityClass = StoreViewHelper.hasPbkFile(docId) ? MuPDFActivity.class : (Configuration.getInstance().getPageViewType() == Configuration.PageViewType.CONTINUOUS ? ScrollViewActivity.class : PageViewActivity.class);
-                    intent.setClass(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    launch(context, launchIntent, activityClass);
                 }
             }
         }
     }
 
     /**
-     * Must be called before open for these values to be sent with the launch.
+     * Points the per-launch Intent at the chosen viewer and starts it. The base intent keeps its
+     * own component and flags untouched.
+     */
+    private static void launch(Context context, Intent launchIntent, Class<?> activityClass) {
+        launchIntent.setClass(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Must be called before open for these values to be sent with the launch. They stay on the
+     * base intent for every later open until clearSectionExtras is called, and take precedence
+     * over the stored last read position of a library document.
      */
     public final void putSectionExtras(Section section, String pageNo) {
         this.intent.putExtra("section_no", section.getSectionNo());
         this.intent.putExtra("section_title", section.getTitle());
         this.intent.putExtra("page_no", pageNo);
     }
+
+    /**
+     * Removes the section and page set by putSectionExtras, so that the next open of a library
+     * document resumes from its stored last read position again.
+     */
+    public final void clearSectionExtras() {
+        this.intent.removeExtra("section_no");
+        this.intent.removeExtra("section_title");
+        this.intent.removeExtra("page_no");
+    }
 }
